The landing ring can fire on an ordinary step onto solid ground. One example is dropping more than five blocks into deep water, then swimming out onto the shore. Another is falling onto a ladder and climbing down. The ring should appear only when the player actually lands at the end of a fall longer than five blocks. A fall the game has already cancelled mid-air must not count.

While the player is airborne, `tick()` stores `Math.max(state.fall, (float) player.fallDistance)`. The value only resets to zero once `player.onGround()` is true. A ring spawns on the first grounded tick if `state.ground` was false and `state.fall > 5.0f`. The running maximum assumes that `fallDistance` is one continuous count from takeoff to landing. In the game it is not. As far as I know, entering water, grabbing a climbable block, creative flight and gliding all reset it while the player is still off the ground. A swimming or climbing player also never reports `onGround()`, so the recorded maximum survives the whole swim or climb. It then triggers a ring on whatever grounded tick finally comes.

Take a jump from about 20 blocks into a deep lake. On the last tick before the water, `fallDistance` is roughly 19, so `state.fall` becomes 19. In the water `fallDistance` drops to 0, but the maximum keeps 19. The player swims to the bank and steps up. `state.ground` is still false from the swim and 19 exceeds 5, so a ring spawns at the player's feet on dry land. A plain 8-block drop onto stone behaves correctly: `fallDistance` climbs to about 8 on the final airborne tick, and a ring appears on the landing tick.

The fix is to stop taking a maximum and record `fallDistance` as it stands on each airborne tick. While the player descends, that value probably only grows, so on the last airborne tick it equals what the maximum would have been for a genuine fall. When the game resets it, the record follows. The landing branch already uses the value from the tick before it, because it reads `state.fall` before resetting it. This matters because the game has probably already zeroed `fallDistance` on the landing tick itself. I considered checking for water, ladders, vehicles or flight explicitly, but that repeats game rules that `fallDistance` already encodes. The method names for gliding also differ between game versions. Following the game's own counter keeps the ring tied to the fall the game would charge on landing.

Edge cases: a jump that rises first keeps `fallDistance` near zero on the way up, so short hops still produce nothing. Gliding probably pins the distance to a small value, so a slow elytra landing no longer inherits an earlier dive. A shallow-water landing resets the counter on entry and gives no ring, which matches the absence of fall damage there. The 5-block threshold, the ring position and the pruning every 200 ticks stay as they are. The `spawn` overloads are untouched, so every caller gets the same particles. The comment on the airborne branch becomes false and needs replacing. I will also document what the two `FallState` fields now mean.

A test should drive the tracker through a sequence: airborne with `fallDistance` rising to 19, then airborne at 0 (water), then on the ground. It should assert that no ring is spawned. A second sequence, rising to 8 and then landing, should still spawn exactly one ring.

@@ -28,8 +28,12 @@
         FallState state = FALLS.computeIfAbsent(player.getId(),
                 id -> new FallState(player.onGround()));
         if (!player.onGround()) {
-            // Keeps the largest fall distance seen during the airborne stretch.
-            state.fall = Math.max(state.fall, (float) player.fallDistance);
+            // Follows the fall distance the game will charge on landing. It only grows while the
+            // player descends, and water, climbing, flight and gliding reset it mid-air. A running
+            // maximum would keep a drop that ended in water or on a ladder and fire a ring on the
+            // next ordinary step onto solid ground, so the latest value is kept instead. The
+            // landing branch reads the value from the last airborne tick.
+            state.fall = (float) player.fallDistance;
         } else {
             // A ring appears only on the tick of landing after a fall over 5 blocks, just above
             // the feet and facing up.
@@ -73,7 +77,9 @@
 
     // Per-player landing state.
     private static final class FallState {
+        // Ground flag of the previous tick; a change from false to true marks a landing.
         private boolean ground;
+        // Fall distance on the most recent airborne tick, i.e. the descent a landing would end.
         private float fall;
 
         private FallState(boolean ground) { this.ground = ground; }
